When loading a page of news materials fails, because the response has a non-zero errcode or cannot be read, the list footer shows "加载错误" and stays that way. Scrolling cannot start another load and there is no way to try again short of leaving the screen and coming back. That restarts from page 1 and throws away everything already loaded. Tapping the footer while it shows the error should request the same page again, keeping the rows already in the list. The footer text should tell the user a tap will retry. Taps in other footer states should do nothing.

Right now `loadPage` attaches the footer if it is missing, sets it to the loading text with the progress bar visible, and asks `WxbHttpComponent` for one page at offset `(page - 1) * count`. Any exception in the callback lands in the outer catch, and that includes the deliberately thrown "加载错误" for a non-zero errcode. The catch posts a runnable that sets the footer text to "加载错误" and hides the progress bar. Nothing else happens. The comment above that runnable already says the footer stays attached, so scrolling cannot trigger another page until `onResume` reloads.

The cause is in the scroll listener. It loads more only when `lastItemIndex == mAdapter.getCount() - 1`. While the footer is attached, the footer is the last ListView position, so `lastItemIndex` reaches `mAdapter.getCount()` and never equals the adapter count minus one. That guard is what stops double loads while a request is running. After a failure it also stops any recovery. The only way out is `onResume`, which sets `page = 1`, empties the adapter and starts again from the top. For a user several pages deep, one failed request costs the whole position in the list.

I want the error footer itself to be the retry control. It is already on screen, at the exact spot where the missing rows belong, and it already carries the error text. A tap on it should ask for the page that failed, using the same offset as before, and append the result to the rows already loaded.

To do that the fragment has to remember which page failed. I could reuse the `page` field. After a failed scroll-triggered load it already holds the failed page, because the listener increments it before calling `loadPage`. But `page` is also 1 in states where no error is showing. A footer click could not tell "failed on page 1" from "loading page 1" or "暂无数据". So I add a separate `failedPage` field. It is 0 when the footer is not in the error state and holds the page number once a load has failed. The error runnable sets it from the `page` parameter of `loadPage`, which is final and captured by the callback, so it is the page that was actually requested. It is set inside the runnable posted to the main looper, next to the text change, so the field and the visible text change together on the main thread.

`loadPage` clears `failedPage` as soon as it starts a request, inside the `account != null` branch before the footer is reattached. This is what makes repeated taps harmless. The first tap starts the retry and resets the field to 0. Every later tap during that request finds 0 and does nothing until the retry fails again. A success leaves it at 0 and removes the footer. I do not need a separate "loading" flag, because loading, empty and error are already separated by whether `failedPage` is non-zero.

The click handling goes on `vFooterMore` with `setOnClickListener`, set once in `onCreateView` right after the footer is inflated. That footer view object is reused for the fragment's whole view lifetime, and `loadPage` adds and removes the same instance, so one listener covers every attach. The listener calls a small private `retryFailedPage` method. It returns at once when `failedPage` is 0 and otherwise calls `loadPage` with the stored page. Keeping it as a method gives one place to express "only retry from the error state". It also keeps the anonymous listener as thin as the scroll listener next to it.

`onResume` also sets `failedPage = 0` next to `page = 1`. Strictly, `loadPage` clears it anyway when an account is present. When `account` is null, though, `loadPage` does nothing at all, and I prefer that a reset screen never carries a stale failed page into a later tap. It also states the reset intent where the other reset lines are.

The retry must not change the paging arithmetic. The scroll listener has already set `page` to the failed page, and `retryFailedPage` passes that same number to `loadPage`, so the field and the request agree. When the retry succeeds, the footer is removed, the items are appended, and the next scroll to the end increments `page` to the following page. That is the same sequence the list would have followed if the first attempt had worked. If the failed page is 1, the retry goes through the `page == 1` branch and builds a fresh empty adapter. That is correct, because nothing was loaded before the failure.

Example one is today's behaviour. The user has pages 1 and 2 on screen and scrolls to the end. `page` becomes 3 and the request for offset 20 comes back with a non-zero errcode. The footer reads "加载错误" and the progress bar is gone. Tapping does nothing, and further scrolling stops at the footer. Under the new code the same response sets `failedPage` to 3 and the footer reads "加载错误，点击重试". A tap calls `loadPage(3)`: the text switches back to the loading string, the progress bar shows, `failedPage` returns to 0, and offset 20 is requested again. If that succeeds, the footer is removed and the new items follow the twenty already there.

Example two: page 1 comes back successfully with zero items. The footer says "暂无数据" and `failedPage` is 0, so a tap changes nothing. That state is not an error, and re-requesting an empty first page on every tap would only add load. Likewise, while any request is running `failedPage` is 0, so tapping the loading footer is ignored.

I change the error text to "加载错误，点击重试" only in the footer. The exception message thrown for a non-zero errcode stays "加载错误", because it only goes to `printStackTrace`. The comment above the error runnable currently says scrolling cannot trigger another page until `onResume` reloads. That becomes incomplete, so I reword it to say that tapping the footer now retries the failed page. I also note next to the footer's click listener that one listener covers every attach of the same footer instance and only acts while the footer shows a load error.

No caller is affected. `MassActivity` only constructs the fragment with the default constructor. `page` and `loadPage` keep their names and signatures, and the new method and field are private. Nothing about the request changes: same offset, same account id, same "news" type, same count.

For tests I would drive the fragment with a stubbed `WxbHttpComponent` callback. A failed page 3 should leave the footer attached with the retry text. A tap should issue exactly one request with offset 20. A second tap before the response arrives should issue none. A success should remove the footer and append the items. A tap in the "暂无数据" state should issue no request. A tap after `onResume` has reset the list should do nothing unless a new failure has occurred.

@@ -53,6 +53,12 @@
      */
     private int lastItemIndex;
     private int count = 10; // 每次加载10条
+    /**
+     * The page whose last load failed, or 0 when the footer is not showing a load error. Tapping
+     * the footer reloads this page. loadPage clears it whenever a request starts, so taps during
+     * the loading, "暂无数据" and error-retry-in-progress states start nothing.
+     */
+    private int failedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +68,14 @@
         vFooterMore = inflater.inflate(R.layout.footer_more, null);
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+        // The same footer instance is attached and removed by loadPage, so one listener covers
+        // every attach. It only acts while the footer shows a load error.
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,6 +108,7 @@
         // Drops any earlier items and restarts at page 1; loadPage then replaces the adapter
         // anyway because page is 1.
         page = 1;
+        failedPage = 0;
         if (mAdapter != null) {
             mAdapter.removeAllItem();
         }
@@ -105,6 +120,8 @@
         // account is read once in onCreateView. When it is null, no request is made and no adapter
         // is created.
         if (account != null) {
+            // A new request leaves the error state; a failure sets failedPage again.
+            failedPage = 0;
             // Guards against adding the footer twice when a load starts while it is still
             // attached.
             if (listView.getFooterViewsCount() == 0) listView.addFooterView(vFooterMore);
@@ -165,11 +182,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // After an error the footer stays attached with its error text, so
-                        // scrolling cannot trigger another page until onResume reloads.
+                        // scrolling cannot trigger another page. Tapping the footer reloads the
+                        // failed page and keeps the rows already loaded; onResume still restarts
+                        // from page 1.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                tvLoadMore.setText("加载错误");
+                                failedPage = page;
+                                tvLoadMore.setText("加载错误，点击重试");
                                 pbLoadProgress.setVisibility(View.GONE);
                             }
                         });
@@ -179,4 +199,16 @@
         }
 
     }
+
+    /**
+     * Reloads the page whose last load failed. Does nothing unless the footer is showing a load
+     * error, so repeated taps while the retry is running start no second request.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) return;
+        // The scroll listener already moved page to the failed page, so the request and the
+        // field agree and later scrolling continues from the next page.
+        int retryPage = failedPage;
+        loadPage(retryPage);
+    }
 }
